The request wrapper only lets callers replace the whole category list. Anyone who wants to know whether one category is already requested, or to add or drop a single category, has to pull out the array, scan or rebuild it by hand, and set it back. Because the array is shared by reference, changing it in place also changes every copy and IDL struct made from this wrapper. We want simple per-category checks, additions and removals on the wrapper itself. Existing array-level access must keep working exactly as it does today.

The wrapper keeps `categoryID` as a plain `int []` and exposes it through `getCategoryID` and `setCategoryID`. Both pass the same array object without copying, as the field comment says. `getAttractionRequestIDL` hands over that same array too. So the only way to add one category today is to read the array, build a larger one, copy the values across and set it back. The tempting shortcut is to write into the returned array directly. That shortcut reaches every wrapper built by the copy constructor and every IDL struct taken from this one.

The wrapper itself should answer three small questions. Is this id requested? Add this id. Drop this id. I add three methods. `containsCategoryID(int)` returns a boolean. `addCategoryID(int)` and `removeCategoryID(int)` each return whether the list actually changed. That lets a caller tell "already there" from "added" without checking first.

The key choice is how add and remove change the array. Writing into the existing array in place is impossible for add, because Java arrays cannot grow. For remove it would leave a gap or need a sentinel value. Instead, both methods build a fresh array of the right length and assign it to the field. This also means the methods never touch an array a caller already holds. An array obtained earlier from `getCategoryID`, or sitting in an IDL struct made earlier, keeps its old contents. I think that is the least surprising result, given how often the array is shared.

I do not change the getter or setter into copying versions. Callers may well rely on the by-reference behaviour, and the task asks for it to stay. The field comment and the copy-constructor comment both describe the sharing, so both need a sentence saying that add and remove put a new array in place. After that, the object that was changed no longer shares its array with its copy.

Null needs care because `categoryID` can be null. That happens with the default constructor, and probably with an IDL struct whose sequence was never filled. `containsCategoryID` returns false for null. `addCategoryID` treats null as an empty list and produces a one-element array. `removeCategoryID` returns false and leaves null as it is. When the last id is removed, the field becomes a zero-length array rather than null. That keeps the value safe to marshal, because IDL sequences generally must not be null.

Duplicates are handled so that add never creates one. It checks `containsCategoryID` first and returns false when the id is present. If duplicates came in through `setCategoryID` or the IDL struct, remove drops every occurrence of the id, not just the first. So after remove returns true, `containsCategoryID` for that id is false.

Two examples. Start from `{4, 7}`. Today the only route to also request 9 is the manual rebuild described above. With the new methods, `addCategoryID(9)` returns true and the field becomes a new array `{4, 7, 9}`. The old `{4, 7}` array is untouched, so an IDL struct made before the call still carries `{4, 7}`. `addCategoryID(4)` returns false and leaves the field as it was. For the second example, start from null. `removeCategoryID(3)` returns false and the field stays null. `addCategoryID(5)` gives `{5}`. A following `removeCategoryID(5)` gives an empty array, not null.

Tests should cover these cases. Add on null, add of an id already present, and remove of a missing id. Removal of an id that appears twice after a `setCategoryID(new int[]{2, 2, 3})`, which should leave `{3}`. An identity check that the array returned by `getCategoryID` before an add is not the same object afterwards and still has its old values. A copy-constructor case showing that adding to the copy leaves the source's array unchanged.

@@ -19,7 +19,8 @@
 	private DestinationRequestWrapper dest;
 	/**
 	 * Held by reference. The setter, the getter and the IDL conversion all pass the same array
-	 * without copying it.
+	 * without copying it. Adding or removing a single category id instead puts a fresh array in
+	 * place, so an array obtained earlier keeps its old contents.
 	 */
 	private int [] categoryID;
 	
@@ -53,7 +54,8 @@
 
 	/**
 	 * Copies through the IDL struct. dest is rebuilt, but categoryID is the very same array, so
-	 * changing its elements in one object shows in the other.
+	 * changing its elements in one object shows in the other. Adding or removing a category id
+	 * later replaces the array in that one object only, after which the two no longer share it.
 	 */
 	public AttractionRequestWrapper(AttractionRequestWrapper helpWrapper) {
 		if(helpWrapper==null) helpWrapper=new AttractionRequestWrapper();
@@ -75,6 +77,18 @@
 	 */
 	public int [] getCategoryID() {
 		return this.categoryID;
+	}
+
+	/**
+	 *Checks whether the given id is among the categoryID values
+	 *@param helpCategoryID id to look for
+	 *@return true if categoryID holds the id, false otherwise or if categoryID is null
+	 */
+	public boolean containsCategoryID(int helpCategoryID) {
+		if(this.categoryID==null) return false;
+		for(int i=0;i<this.categoryID.length;i++)
+			if(this.categoryID[i]==helpCategoryID) return true;
+		return false;
 	}
 
 	public DestinationRequest getDestIDL() {
@@ -101,6 +115,41 @@
 	 */
 	public void setCategoryID(int [] helpCategoryID) {
 		this.categoryID = helpCategoryID;
+	}
+
+	/**
+	 *Appends the given id to categoryID unless it is already there. A null categoryID is
+	 *treated as empty. The field gets a new array; the previous one is not changed.
+	 *@param helpCategoryID id to add
+	 *@return true if the id was added, false if it was already present
+	 */
+	public boolean addCategoryID(int helpCategoryID) {
+		if(this.containsCategoryID(helpCategoryID)) return false;
+		int oldLength = this.categoryID==null ? 0 : this.categoryID.length;
+		int [] helpArray = new int[oldLength+1];
+		if(oldLength>0) System.arraycopy(this.categoryID, 0, helpArray, 0, oldLength);
+		helpArray[oldLength] = helpCategoryID;
+		this.categoryID = helpArray;
+		return true;
+	}
+
+	/**
+	 *Removes every occurrence of the given id from categoryID. The field gets a new array,
+	 *which is empty rather than null when the last id is removed; the previous one is not changed.
+	 *@param helpCategoryID id to remove
+	 *@return true if the id was present, false otherwise or if categoryID is null
+	 */
+	public boolean removeCategoryID(int helpCategoryID) {
+		if(!this.containsCategoryID(helpCategoryID)) return false;
+		int count=0;
+		for(int i=0;i<this.categoryID.length;i++)
+			if(this.categoryID[i]!=helpCategoryID) count++;
+		int [] helpArray = new int[count];
+		int j=0;
+		for(int i=0;i<this.categoryID.length;i++)
+			if(this.categoryID[i]!=helpCategoryID) helpArray[j++] = this.categoryID[i];
+		this.categoryID = helpArray;
+		return true;
 	}
 
 
